The message list's edit mode loses track of its own state. The select-all button's label only flips when it is tapped, so it says "取消全选" after the user deselects a row or loads another page of unselected rows. The delete button never shows how many rows are picked. A pull-to-refresh keeps ids that are no longer listed, so a later delete can remove messages the user cannot see. Pressing back in edit mode closes the screen instead of leaving edit mode. Tapping the load-more footer can crash. Edit mode should always reflect the current selection.

Today the edit mode of this screen keeps its state in labels. The title-bar text "编辑"/"完成" says whether edit mode is on, and the select-all button's text "全选"/"取消全选" says what the next tap on it will do. selectedDatas holds the picked ids and is shared with the adapter. The select-all text changes in only two places: when that button is tapped, and when edit mode is entered. Every other way of changing the selection ignores it. A single row tap in onItemClick toggles one id and calls notifyDataSetChanged, and that is all.

Take three loaded rows with ids "3", "7" and "9". The user taps select-all, so selectedDatas becomes "3","7","9" and the label reads "取消全选". Then they tap row 7 to keep it. selectedDatas is now "3","9", but the label still reads "取消全选". The next tap on it clears everything, although the user expected it to select all again. The reverse case also happens. If the user taps rows 3, 7 and 9 one by one, everything is selected while the label still offers "全选".

Loading more pages has the same fault. After select-all, a load-more appends unselected rows through appendToList. The label still claims that everything is selected, while the new rows show as unselected. The comment in the select-all branch already admits that later pages are not added. What is missing is a label that tells the truth about that.

The refresh path is worse. On "getMessageList_new", adapter.refresh replaces the list, but selectedDatas is never touched. Suppose the user selects 3 and 7 in edit mode and then pulls to refresh, and the server now returns rows 7 and 9. selectedDatas still holds "3","7". Only row 7 shows as selected, but tapping delete builds the string "3,7" and sends it, which removes a message the user can no longer see on screen. The count check before the dialog is also wrong in that case. It sees two ids where one is visible.

The delete button gives no feedback either. The user has to scan the list to see how many rows the bottom bar will delete. A count on the button is cheap once the selection has one place where it is rendered.

Two more rough edges are part of the same state. First, tapping the title-bar back arrow, or pressing the back key, while in edit mode calls finish and leaves the screen. The usual behaviour is to leave edit mode first. Second, onItemClick subtracts the header count and indexes adapter.getList() directly. XListView probably adds its load-more footer as a footer view. A tap there gives a position equal to the list size, and get throws. A header tap would give a negative index.

I do not want to keep patching labels at each call site. The root cause is that the label is treated as state when it should be derived from state. So I derive it. isAllSelected walks the loaded rows and answers true only when the list is non-empty and every row's id, taken as a string the way onItemClick and the delete loop already compare ids, is in selectedDatas. updateSelectionViews then sets tv_select to "取消全选" or "全选" from that answer. It sets the delete button to its layout text, or to that text followed by the count in parentheses when anything is picked, and it notifies the adapter. Every place that used to call notifyDataSetChanged after touching the selection now calls this method instead. That covers the select-all tap, row taps, refresh, load-more, entering edit mode and leaving it.

For the delete button's base text, I read it once from the view in initViewFromXML and keep it in a field. That way I do not hard-code a string the layout already owns. With nothing selected the button reads exactly as it does today.

The select-all tap becomes a decision on isAllSelected rather than on its own text. If not everything is selected, it fills selectedDatas with every loaded id. Otherwise it clears the selection. On an empty list, today's code flips the label to "取消全选" while selecting nothing. The new code leaves it at "全选", which is correct. I also add ids as item.getId() + "" so they match the form used everywhere else.

Edit-mode switching moves into enterEditMode and exitEditMode. Each sets the title text, the bottom bar visibility and setSelectEnable as the toggle did. Both clear selectedDatas and refresh the labels. Clearing on exit is a deliberate change. The old comment says leaving keeps the selection, but nothing uses that retained selection, because entering clears it anyway. Keeping stale ids around outside edit mode is what lets them leak into a later count. The comments that describe the old behaviour get rewritten. The edit-mode test becomes isEditMode, which compares the title text with "完成", the same test onItemClick already makes.

After a refresh, pruneSelection keeps in selectedDatas only the ids that are still loaded, and then the labels update. In the example above, selectedDatas drops to "7". The button shows a count of 1, and a delete sends "7". After a load-more, no ids need pruning, but the labels must update. Select-all followed by a page of new rows now turns the label back to "全选".

The delete success branch keeps its backwards removal loop. It still runs against the ids that were sent, because the selection is only cleared afterwards. It then calls exitEditMode in place of the three lines it used to copy from the toggle, so the selection is emptied and the labels reset. One edge case remains. A refresh that lands between the delete request and its response can prune ids, and the local removal then skips rows the refresh already dropped. That is harmless, since those rows are gone anyway.

Back handling goes through isEditMode as well. The titlebar_back case leaves edit mode when it is on and finishes otherwise. An onBackPressed override does the same for the hardware key and defers to super outside edit mode, so normal exit behaviour stays as it is. onItemClick gains a bounds check after the header adjustment and returns early for positions outside the list. Outside edit mode a row tap still does nothing, as before.

A test should pin down several things. Deselecting one row after select-all turns the label back to "全选". Selecting every row by hand turns it to "取消全选". An empty list never shows "取消全选". The delete text carries the count and returns to the base text at zero. A refresh that drops a selected row removes that id from the selection. Back in edit mode leaves the activity running with the bottom bar gone. A click at position headers plus list size does not throw.

@@ -34,6 +34,8 @@
 	private ArrayList<String> selectedDatas = new ArrayList<String>();
 	private TextView titlebar_right_text, tv_select, tv_delete;
 	private View view_bottom;
+	/** The delete button's text from the layout; the selected count is appended to it. */
+	private String deleteLabel;
 	
 	@Override
 	public void initViewFromXML() {
@@ -58,6 +60,7 @@
 		view_bottom = findViewById(R.id.view_bottom);
 		tv_select = (TextView) findViewById(R.id.tv_select);
 		tv_delete = (TextView) findViewById(R.id.tv_delete);
+		deleteLabel = tv_delete.getText().toString();
 	}
 
 	@Override
@@ -88,21 +91,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select:
-			// The button's own label holds the select-all state: its text decides whether this tap
-			// selects every loaded id or clears the selection.
-			if("全选".equals(tv_select.getText().toString())){
-				tv_select.setText("取消全选");
+			// The select-all state follows the selection itself: when every loaded row is already
+			// selected this tap clears the selection, otherwise it selects every loaded id.
+			if(!isAllSelected()){
 				selectedDatas.clear();
-				// Only rows loaded so far are selected; pages fetched later are not added to the
-				// selection.
+				// Only rows loaded so far are selected; a page fetched later brings unselected rows
+				// and turns the label back to "全选".
 				for (CommonMessageModel item : adapter.getList()) {
-					selectedDatas.add(item.getId());
-				} 
-			} else {
-				tv_select.setText("全选");
+					selectedDatas.add(item.getId() + "");
+				}
+			} else {
 				selectedDatas.clear();
 			}
-			adapter.notifyDataSetChanged();
+			updateSelectionViews();
 			break;
 			
 		case R.id.tv_delete:
@@ -144,25 +145,21 @@
 			break;
 			
 		case R.id.titlebar_back:
-			finish();
+			// In edit mode the back arrow only leaves edit mode, as the back key does.
+			if(isEditMode()){
+				exitEditMode();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.titlebar_right_text:
-			// The title-bar label doubles as the edit-mode flag; entering edit mode starts with an
-			// empty selection and resets the select-all label, while leaving it keeps
-			// selectedDatas as it is.
-			if("编辑".equals(titlebar_right_text.getText())){
-				titlebar_right_text.setText("完成");
-				view_bottom.setVisibility(View.VISIBLE);
-				
-				selectedDatas.clear();
-				tv_select.setText("全选");
-				adapter.setSelectEnable(true);
-			} else {
-				titlebar_right_text.setText("编辑");
-				view_bottom.setVisibility(View.GONE);
-				
-				adapter.setSelectEnable(false);
+			// The title-bar label doubles as the edit-mode flag; entering and leaving edit mode
+			// both start from an empty selection.
+			if(isEditMode()){
+				exitEditMode();
+			} else {
+				enterEditMode();
 			}
 			break;
 		}
@@ -173,15 +170,19 @@
 		// List positions count header views, so the header count is taken off to index the adapter
 		// list; with one header, position 2 is item 1.
 		position = position - listview.getHeaderViewsCount();
+		// Taps on the header or the load-more footer fall outside the adapter list and are ignored.
+		if (position < 0 || position >= adapter.getList().size()) {
+			return;
+		}
 		CommonMessageModel item = adapter.getList().get(position);
 		// Outside edit mode a tap does nothing beyond the lookup above.
-		if("完成".equals(titlebar_right_text.getText())){//编辑状态
+		if(isEditMode()){//编辑状态
 			if (selectedDatas.contains(item.getId() + "")) {
 				selectedDatas.remove(item.getId() + "");
 			} else {
 				selectedDatas.add(item.getId() + "");
 			}
-			adapter.notifyDataSetChanged();
+			updateSelectionViews();
 		}
 
 	}
@@ -230,6 +231,9 @@
 			ArrayList<CommonMessageModel> tempList = (ArrayList<CommonMessageModel>)object;
 			if (tempList != null) {
 				adapter.refresh(tempList);
+				// Ids of rows the refreshed page no longer holds are dropped from the selection.
+				pruneSelection();
+				updateSelectionViews();
 	
 				// A page of fewer than 10 items is treated as the last one and turns pull-to-load
 				// off; a page of 10 or more turns it back on.
@@ -243,6 +247,7 @@
 			ArrayList<CommonMessageModel> tempList = (ArrayList<CommonMessageModel>)object;
 			if (tempList != null) {
 				adapter.appendToList(tempList);
+				updateSelectionViews();
 				// Load-more can only turn pull-to-load off; only a full refresh page turns it on
 				// again.
 				if (tempList.size() < 10) {
@@ -264,11 +269,70 @@
 			}
 			adapter.notifyDataSetChanged();
 			
-			// Leaves edit mode just as the title-bar toggle does, with selectedDatas left
-			// unchanged.
-			titlebar_right_text.setText("编辑");
-			view_bottom.setVisibility(View.GONE);
-			adapter.setSelectEnable(false);
-		}
+			// Leaves edit mode just as the title-bar toggle does, which also clears selectedDatas.
+			exitEditMode();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEditMode()) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isEditMode() {
+		return "完成".equals(titlebar_right_text.getText().toString());
+	}
+
+	private void enterEditMode() {
+		titlebar_right_text.setText("完成");
+		view_bottom.setVisibility(View.VISIBLE);
+		selectedDatas.clear();
+		adapter.setSelectEnable(true);
+		updateSelectionViews();
+	}
+
+	private void exitEditMode() {
+		titlebar_right_text.setText("编辑");
+		view_bottom.setVisibility(View.GONE);
+		selectedDatas.clear();
+		adapter.setSelectEnable(false);
+		updateSelectionViews();
+	}
+
+	/** True only when the list is not empty and every loaded row's id is selected. */
+	private boolean isAllSelected() {
+		if (adapter.getList().isEmpty()) {
+			return false;
+		}
+		for (CommonMessageModel item : adapter.getList()) {
+			if (!selectedDatas.contains(item.getId() + "")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Keeps only the selected ids that still belong to a loaded row. */
+	private void pruneSelection() {
+		ArrayList<String> loadedIds = new ArrayList<String>();
+		for (CommonMessageModel item : adapter.getList()) {
+			loadedIds.add(item.getId() + "");
+		}
+		selectedDatas.retainAll(loadedIds);
+	}
+
+	/** Derives the select-all and delete labels from selectedDatas and redraws the rows. */
+	private void updateSelectionViews() {
+		tv_select.setText(isAllSelected() ? "取消全选" : "全选");
+		if (selectedDatas.isEmpty()) {
+			tv_delete.setText(deleteLabel);
+		} else {
+			tv_delete.setText(deleteLabel + "(" + selectedDatas.size() + ")");
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
